The welcome screen ignores a language the user already picked unless they are signed in, so a non-signed-in user who chose Arabic (or English) can see the screen in the other language on a later launch. On an Arabic device with no saved choice, choosing English in the language dialog also does nothing. The screen should show and preselect the language actually in effect.

In onCreate the saved "Locale" value is only applied inside the two forwarding branches: the "LoggedIn" branch and the Config.PROG_ID branch. A user who is not signed in falls through both, and nothing applies their stored language. The language dialog writes "Locale" and calls setLocale, but once the process is gone the welcome screen opens in the device language, not the one that was chosen. The dialog also has a second flaw. It derives op from the stored value only. When nothing is stored and the device is Arabic, op is 0, so English is preselected while the screen is in Arabic. Picking English and pressing OK then fails both tests: op != 0 is false, and selected[0] is not "ar". The user cannot switch to English.

For the first flaw I add a final else branch to the login checks. It calls setLocale with the stored value when that value is exactly "ar" or "en". I deliberately do not copy the forwarding branches' habit of writing "en" when nothing is stored. A fresh user who never opened the dialog should keep the device language, and writing a default would hide that. setLocale already restarts only when the language really changes, so this relies on the same mechanism the dialog's restart and auto-login depend on. After one restart, the configuration should probably already match and no further restart follows.

For the dialog, op now comes from the stored value when there is one. Otherwise it comes from the language the resources are currently shown in, read the same way setLocale reads it. The OK listener's tests stay as they are and now line up with what the user sees. op remains effectively final for the listener.

Example: device in Arabic, nothing stored. Today op is 0, and choosing English changes nothing. After the fix op is 1, so choosing English commits "en" and calls setLocale("en"), which restarts the screen. On that restart the new else branch finds "en", matching the configuration, so there is no further restart. Second example: a non-signed-in user with "ar" stored launching on an English device. Today they see English; with the fix, setLocale("ar") runs and the screen restarts in Arabic. Tests should pin down both cases, plus the case where an empty stored value leaves the configuration untouched.

@@ -131,6 +131,13 @@
             preferences.edit().putBoolean("LoggedIn", true).apply();
             startActivity(new Intent(this, BaseDrawerActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
+        } else {
+            // Not signed in yet: still honour a language picked earlier from the dialog, but leave
+            // the device language alone when nothing has been stored.
+            String savedLang = preferences.getString("Locale", "");
+            if (savedLang.equals("ar") || savedLang.equals("en")) {
+                setLocale(savedLang);
+            }
         }
     }
 
@@ -144,8 +151,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getText(R.string.change_lang));
 
-        // Preselects the current language: a stored "ar" gives 1, anything else gives 0.
-        int op = preferences.getString("Locale", "").equals("ar") ? 1 : 0;
+        // Preselects the current language: a stored "ar" gives 1 and a stored "en" gives 0; with
+        // nothing stored, the language the screen is shown in decides.
+        String storedLang = preferences.getString("Locale", "");
+        if (storedLang.isEmpty()) {
+            storedLang = getResources().getConfiguration().locale.getLanguage();
+        }
+        int op = storedLang.equals("ar") ? 1 : 0;
         // add a single choice list
         builder.setSingleChoiceItems(itemsLang, op, new DialogInterface.OnClickListener() {
             @Override
